The call test screen fills its code rate, video clarity and MTU fields with sensible defaults only while nothing is stored. Once a tester saves experimental values, the defaults are never offered again, and going back means remembering four numbers that appear nowhere on the screen.

Testers should be able to hold down either save button to get the default values back into the fields that button saves. Nothing should be stored or applied until they tap save as usual, and a short message should say so. Holding a save button must therefore no longer count as a save.

The need comes from how the fields are filled in onCreate. Each one reads a stored int and passes a fallback to getInt: 512000 for coderate, 0 for the receive clarity, 1 for the transmit clarity and 1400 for mtu. A fallback only matters while the key is absent. After the first save the key exists, so the field shows whatever was last tried and the default disappears from view.

That is awkward on a screen made for trying out parameters. Take a tester who has stored a coderate of 64000 and an mtu of 900. Under the present lines, reopening the screen shows "64000" and "900", and nothing there hints that the usual values are 512000 and 1400. Under the new lines, the same two texts appear on opening, but holding save turns the first into "512000" and the clarity fields into "0" and "1", and holding saveMtu turns the second into "1400".

I want a gesture on the existing buttons and not a new reset button. A new button would need a layout change, and the screen already has two save buttons that split the fields into natural groups: save covers coderate and both clarities, saveMtu covers mtu. Attaching the reset to each button keeps that split, so someone experimenting with the MTU can go back to its default without disturbing clarity values typed a moment ago.

The reset fills the fields and stops there. I considered having it also store the values and push them to Setting at once, but that would mean a second copy of the save path, including its handling of a Setting call that throws. Filling the text and leaving the tap to do the rest keeps a single route by which a value is stored, and lets the tester look at the numbers first or change one of them before saving. It also makes an accidental long press cheap: only unsaved text is replaced, and leaving the screen and opening it again brings the stored values back.

Since filling alone could be mistaken for applying, both long presses show a toast saying that the defaults are back and take effect after saving. It uses ToastUtil.shortShow with a literal Chinese text, because titles and messages here are literals too. One helper shows it for both buttons, so the wording cannot drift apart.

The return value of the long click listener matters. On Android, a clickable view whose long press nobody consumes still delivers an ordinary click on release, so holding save today simply saves. If the new listeners returned false, the defaults would be filled in and then saved straight away when the finger lifts, which is exactly what I want to avoid. They return true, so the press ends with the fill. The consequence is that a slow, heavy press on save no longer saves, and the toast tells the tester why.

The defaults also need one home. The clarity fallbacks 0 and 1 already stand twice, once where the fields are filled and once where the save branch reads the preference back for Setting, and a comment there promises that they are the same defaults. A reset with its own literals would add a third copy of those and a second copy of 512000 and 1400. I am giving the four numbers names as private constants and using them in all of these places, with the values unchanged, so what the fields show on a fresh install and what Setting receives stay as they are.

The listeners are set at the end of the field filling in onCreate, through a small method next to initTitleBar. By then the buttons have been looked up. These would be the first direct uses of save and saveMtu that I know of, so I should check that activity_test really holds both ids; it probably does, given that the click handler branches on them. The comment at the top of the class describes what the screen does, so it gets a sentence about the long press as well.

A few edges are fine as they stand. A field that is empty or holds nonsense is just overwritten, because the reset never parses the current text. Pressing twice gives the same result as pressing once. The account typed for a test call has no default, so neither button touches it. The default texts should pass the checks made on saving, since they are the very texts a fresh screen shows, but one tap after each reset is worth doing to confirm it.

A test should store other values, open the screen, long press save and find "512000", "0" and "1" in its three fields, with mtu and all the preferences untouched. A second case should long press saveMtu and find "1400" there while the other three fields keep their text. A third should tap save after the reset and find the defaults stored, and both long presses should report the event as consumed.

@@ -3,7 +3,8 @@
  * preferences and from the stored user's SIP account, and validates the fields on each button
  * click. Valid values are stored and pushed to the intercom `Setting` API. A test call can also be
  * started to a typed SIP account, but only when the SIP account is registered. Otherwise a dialog
- * offers to restart the app.
+ * offers to restart the app. A long press on either save button puts the default values back into
+ * the fields of that button, without storing them.
  */
 package com.valrovex.nbterminal.call;
 
@@ -30,6 +31,15 @@
 import com.orhanobut.logger.Logger;
 
 public class TestActivity extends BaseActivity {
+
+    /**
+     * Defaults of the adjustable settings. They are used while nothing is stored, and a long press
+     * on a save button puts them back into the fields.
+     */
+    private static final int DEFAULT_CODERATE = 512000;
+    private static final int DEFAULT_VIDEO_RX_CLARITY = 0;
+    private static final int DEFAULT_VIDEO_TX_CLARITY = 1;
+    private static final int DEFAULT_MTU = 1400;
 
     TitleBar titlebar;
     EditText coderate;
@@ -65,10 +75,11 @@
         initTitleBar();
         // Each field shows the stored int, or a default when none is stored. With no "coderate"
         // entry the field reads "512000", and with no "mtu" entry it reads "1400".
-        coderate.setText(SpUtils.INSTANCE.getPreferences().getInt("coderate", 512000) + "");
-        setSipVideoRxClarity.setText(SpUtils.INSTANCE.getPreferences().getInt("setSipVideoRxClarity", 0) + "");
-        setSipVideoTxClarity.setText(SpUtils.INSTANCE.getPreferences().getInt("setSipVideoTxClarity", 1) + "");
-        mtu.setText(SpUtils.INSTANCE.getPreferences().getInt("mtu", 1400) + "");
+        coderate.setText(SpUtils.INSTANCE.getPreferences().getInt("coderate", DEFAULT_CODERATE) + "");
+        setSipVideoRxClarity.setText(SpUtils.INSTANCE.getPreferences().getInt("setSipVideoRxClarity", DEFAULT_VIDEO_RX_CLARITY) + "");
+        setSipVideoTxClarity.setText(SpUtils.INSTANCE.getPreferences().getInt("setSipVideoTxClarity", DEFAULT_VIDEO_TX_CLARITY) + "");
+        mtu.setText(SpUtils.INSTANCE.getPreferences().getInt("mtu", DEFAULT_MTU) + "");
+        initDefaultsReset();
         // Either a missing sip block or missing account info shows the same placeholder. Only
         // those two levels are null-checked; the user and its body are dereferenced directly.
         if (SputilForNyrc.getUser().getBody().getSip() != null) {
@@ -90,6 +101,34 @@
     @Override
     public int getlayoutId() {
         return R.layout.activity_test;
+    }
+
+    /**
+     * Lets a long press on a save button fill the fields of that button with their defaults. Only
+     * the text changes; storing and applying the values is left to the normal click.
+     */
+    private void initDefaultsReset() {
+        // Both listeners return true, so releasing the button does not also count as a click and
+        // save the values at once.
+        save.setOnLongClickListener(v -> {
+            coderate.setText(DEFAULT_CODERATE + "");
+            setSipVideoRxClarity.setText(DEFAULT_VIDEO_RX_CLARITY + "");
+            setSipVideoTxClarity.setText(DEFAULT_VIDEO_TX_CLARITY + "");
+            showDefaultsRestored();
+            return true;
+        });
+        saveMtu.setOnLongClickListener(v -> {
+            mtu.setText(DEFAULT_MTU + "");
+            showDefaultsRestored();
+            return true;
+        });
+    }
+
+    /**
+     * Tells the user that the defaults are only filled in and still have to be saved.
+     */
+    private void showDefaultsRestored() {
+        ToastUtil.shortShow("已恢复默认值，保存后生效");
     }
 
     private void initTitleBar() {
@@ -129,7 +168,7 @@
                 try {
                     // The value handed to `Setting` is read back from preferences, with the same
                     // defaults used to fill the fields, rather than parsed again from the text.
-                    Setting.setSipVideoRxClarity(SpUtils.INSTANCE.getPreferences().getInt("setSipVideoRxClarity", 0));
+                    Setting.setSipVideoRxClarity(SpUtils.INSTANCE.getPreferences().getInt("setSipVideoRxClarity", DEFAULT_VIDEO_RX_CLARITY));
                     Logger.d("设置分辨率VideoRxClarity  img_pay_success");
                 } catch (Exception e) {
                     Logger.d("设置分辨率setoRxClarity  异常");
@@ -139,7 +178,7 @@
                 // Each clarity call has its own try block, so a failure in the receive setting
                 // still lets the transmit setting run.
                 try {
-                    Setting.setSipVideoTxClarity(SpUtils.INSTANCE.getPreferences().getInt("setSipVideoTxClarity", 1));
+                    Setting.setSipVideoTxClarity(SpUtils.INSTANCE.getPreferences().getInt("setSipVideoTxClarity", DEFAULT_VIDEO_TX_CLARITY));
                     Logger.d("设置分辨率VideoTxClarity  img_pay_success");
                 } catch (Exception e) {
                     Logger.d("设置分辨率setoTxClarity  异常");
